The delete confirmation closes as soon as Delete is tapped, before the server has answered. A failed delete leaves the user with no message at all: the result code only goes to the log. The buttons also stay live, so a quick double tap can send two requests. If the same dialog object is shown again for another board, it still displays the first board's name, while the delete uses the board that is selected now.

The dialog should stay open until the answer arrives. It should show a clear failure message with the result code and let the user retry or cancel. On every showing it should name the board that will actually be deleted.

Today the Delete button's click handler builds a DeleteTask, executes it and calls dismiss() on the very next line. The dialog is gone before onPostExecute has even started. On success, onPostExecute calls the listener and shows the success toast. On failure, the only trace is the Log.d call inside the ExecuteListener callback. For someone holding the phone, a failed delete looks exactly like a tap that did nothing: the board is still in the list and there is no explanation.

Take one example. The board "Kitchen" is selected and the server answers with eventCode 0 and a ResultCode of "E02". Under the present lines, the dialog has already closed, "E02" is logged under the tag, sucess stays false, and onPostExecute skips its only branch. Under the new lines, the dialog is still on screen with both buttons disabled until the answer arrives. onPostExecute then re-enables them and shows a toast reading "Unable to delete [ Kitchen ] (E02)". The user can tap Delete again or Cancel.

The cause is the order of operations in the click handler, so that is where the rework starts. Instead of dismissing right away, the handler marks the dialog as busy, starts the task and returns. Only the successful branch of onPostExecute dismisses. I keep the order of the success path the same as before: the dialog closes, then mDeleteListener.gotoDialogSetting() runs, then the success toast from R.string.setting_delete_success appears. From the listener's point of view nothing changes. The dialog is already dismissed when it is called.

While the request is out, the dialog must not be usable in ways that cause trouble. I gather that state into one small private method that records a busy flag. It disables both the Cancel and Delete buttons and turns setCancelable off, so the back key and a touch outside cannot close a dialog whose result is still pending. When the task finishes, either branch of onPostExecute, or onCancelled, clears the flag and undoes all three. One method doing all of this means no path can leave a button disabled by mistake.

The click handler also returns early when the flag is already set. With the buttons disabled this should not be reachable. But a click event that is already queued before setEnabled(false) takes effect can still arrive. A single boolean check is enough to make sure at most one DeleteTask is in flight. I use a plain field rather than asking mDeleteTask for its status. AsyncTask only switches to FINISHED after onPostExecute returns, so a status check would still read RUNNING inside onPostExecute. Keeping my own flag avoids that subtlety.

The failure message needs wording. The file takes the success text from resources, but there is no failure string among the ones it uses, and defining new resources is outside this class. So the failure toast is built from a literal plus data the task already has. The board name comes in brackets, the same way the dialog shows it, and the result code is appended in parentheses when the callback captured one. If resultCode is still null, for example because the callback never ran before freezeFB returned, the message is just "Unable to delete [ Kitchen ]". I don't print "(null)" as String.valueOf would in the log.

The board name for that message should be the one the task was created for, not whatever the TextView shows by then. The task already captures fbId and loginId as field initialisers when the object is built on the tap. I add the board name next to them the same way and extend the existing comment so it covers all three. The id being deleted and the name in the error message then can never disagree.

The stale name is the second real gap. processView runs from onCreate, and an AlertDialog runs onCreate only once per instance. If the settings dialog keeps one FAMISettingDialogDelete and shows it again, which is probably what happens given that it holds the instance in a field, the TextView keeps the first name forever. DeleteTask, however, reads FamilyBoardSelect.getFBId() at tap time. Say the user opened the dialog for "Kitchen", cancelled, then selected "Garage" and opened it again. Today the dialog says "[ Kitchen ]" but the request freezes Garage's id. That mismatch is worse than a missing message, because the user confirms something other than what happens.

To fix it, the name-setting lines move into a small helper, and an onStart override calls that helper every time the dialog appears. onStart on Dialog always follows onCreate, so fbName, cancel and delete are already bound when it runs. The same override calls the state method with the current flag. A freshly shown dialog then starts with enabled buttons and cancelable behaviour, unless a delete is somehow still running. That can only happen if some outside code dismissed the dialog mid-request. In that case the buttons stay disabled and the user cannot start a second request.

One thing to weigh is that the state method sets cancelable back to true whenever no delete is running. The original class never touched cancelability, so the AlertDialog default of true applied. I don't expect the settings dialog to change it either, but that is worth checking. If it did, the new onStart would override the caller's choice.

I considered cancelling the running task when the dialog stops. The request goes to the server through control.freezeFB, and cancelling the AsyncTask would not stop the server from freezing the board. It would only hide the outcome. Since the dialog cannot be closed by the user while busy, I leave the task to finish and add onCancelled only to reset the state should anything cancel it.

Some things stay as they are on purpose. The callback still reads ResultCode with toString, and the comments about that and about the synchronous return of sucess remain true. mDeleteListener is still called without a check, matching its comment. The HTTP endpoint, the empty third argument to freezeFB and the log lines are untouched. The Cancel button keeps its plain dismiss(), so it only needs disabling, not new logic. The header comment and the comment in the Delete click handler both described the old close-at-once behaviour, so both are rewritten to match.

A test should pin down a few things. After tapping Delete, the dialog is still showing, both buttons are disabled and isCancelable-style behaviour blocks back. After a failing ExecuteListener answer, the buttons are enabled again, the dialog is still showing and a toast carries the bracketed name and the code. After a successful answer, the dialog is dismissed, gotoDialogSetting was called once and the success toast text matches the resource. Showing the same instance twice with different FamilyBoardSelect names must update the TextView on the second show. Two rapid clicks must produce a single freezeFB call.

@@ -1,8 +1,11 @@
 /*
  * Confirmation dialog for deleting the selected family board, showing the board's name in
- * brackets. On confirm it starts a DeleteTask that asks the server to freeze the board for the
- * current login, then dismisses itself at once. On success the task calls the DeleteListener's
- * gotoDialogSetting and shows a toast. On failure it only logs the result code.
+ * brackets. The name is refreshed every time the dialog is shown. On confirm it starts a
+ * DeleteTask that asks the server to freeze the board for the current login and keeps the
+ * dialog open, with both buttons disabled and back/outside-touch blocked, until the answer
+ * arrives. On success it dismisses itself, calls the DeleteListener's gotoDialogSetting and
+ * shows a toast. On failure it logs the result code, re-enables the buttons so the user can
+ * retry or cancel, and shows a toast naming the board and the result code.
  */
 package com.BraroVex.FAMImobile.Setting;
 
@@ -33,6 +36,7 @@
 	
 	private ResultController control;
 	private DeleteTask mDeleteTask = null;
+	private boolean deleting = false;
 
 	public interface DeleteListener{
 		abstract void gotoDialogSetting();
@@ -54,11 +58,20 @@
 		processView();
 
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog object may be shown again for another board, so the name and the
+		// button state are refreshed every time it appears rather than only once in onCreate.
+		showBoardName();
+		setDeleting(deleting);
+	}
 	
 	public void processView()
 	{
 		fbName = (TextView) findViewById(R.id.familyboard_name);
-		fbName.setText("[ " + FamilyBoardSelect.getFBName() + " ]");
+		showBoardName();
 		cancel = (Button) findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -74,11 +87,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog closes right after starting the task; the task still uses the outer
-				// control, context and listener afterwards.
+				// The dialog stays open until the server answers, so the user learns whether the
+				// board was really deleted and can try again after a failure. Only one request
+				// may be in flight at a time.
+				if (deleting)
+					return;
+				setDeleting(true);
 				mDeleteTask = new DeleteTask();
 				mDeleteTask.execute();
-				dismiss();
 			}
 		});
 	}
@@ -88,15 +104,30 @@
 		this.mDeleteListener = Listener;
 	}
 
+	private void showBoardName()
+	{
+		fbName.setText("[ " + FamilyBoardSelect.getFBName() + " ]");
+	}
+
+	private void setDeleting(boolean inProgress)
+	{
+		deleting = inProgress;
+		// While the request is out the dialog cannot be closed or the request sent twice.
+		setCancelable(!inProgress);
+		cancel.setEnabled(!inProgress);
+		delete.setEnabled(!inProgress);
+	}
+
 
 	public class DeleteTask extends AsyncTask<String, Void, Boolean>{
 
 		boolean sucess = false;
 		/**
-		 * Board id and login id are captured when the task object is built on the tap, not when
-		 * the background work runs.
+		 * Board id, board name and login id are captured when the task object is built on the
+		 * tap, not when the background work runs.
 		 */
 		private String fbId = FamilyBoardSelect.getFBId();
+		private String boardName = FamilyBoardSelect.getFBName();
 		private String loginId = BenQUser.getUsername();
 		private String resultCode = null;
 		@Override
@@ -128,13 +159,30 @@
 		protected void onPostExecute(Boolean result)
 		{
 			super.onPostExecute(result);
+			setDeleting(false);
 			if(result)
 			{
+				dismiss();
 				// setDeleteListener must have been called before a successful delete reaches this
 				// line.
 				mDeleteListener.gotoDialogSetting();
 				Toast.makeText(context, context.getResources().getString(R.string.setting_delete_success), Toast.LENGTH_SHORT).show();
 			}
+			else
+			{
+				// The dialog stays open so the user can retry or cancel.
+				String message = "Unable to delete [ " + boardName + " ]";
+				if (resultCode != null)
+					message += " (" + resultCode + ")";
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			setDeleting(false);
 		}
 		
 	}
